The service reports its state through message 1018, but the SDK only stores that value. A client that wants to react when the voice session becomes active, when a request goes live, or when everything returns to idle has to keep polling isActive and isRequestActive. Every other event reaches the client as a callback. Clients should be able to register an optional observer that is told about state changes, with both the old and the new code. It should fire only when the state actually changes. Existing listeners and callers must behave exactly as they do today.

Today the dispatcher handles message 1018 in both branches of onHandleMessage in the same way. It reads the "state" int, defaulting to 0, and writes it into mCurrentState. Nothing else happens. The comment in the id-carrying branch says so outright: it only stores the state, with no callback. isActive and isRequestActive then compare that field against 0 and 3. A client that wants to know when a session starts or ends has no push notification for it. It can only poll. In the examples I know of, client code does exactly that, printing isActive and isRequestActive after each call.

The obvious fix would be a new method on IVCEventsListener. That interface lives elsewhere, though, and is implemented by clients, in some cases through a dynamic proxy. A new abstract method would break any implementor written against the current interface. I also must not reshape a type defined outside this class. So I want a separate, optional observer. I will nest a small public interface in the class with one method, onStateChanged(previousState, newState), plus a field holding it and a public setter. Clients that never set it see no difference.

I want both branches to share the logic, so I am moving the store-and-notify step into a private helper, updateState. It remembers the previous value, writes the new one, and calls the observer only if the two differ and an observer is set. Because the field is written before the callback runs, isActive and isRequestActive already report the new state inside the callback. That is the least surprising order for a client that queries them there. I will reword the 1018 comment so it no longer claims there is no callback. The field's doc comment stays true, because only message 1018 writes the state, now through the helper.

I am passing the raw codes and not booleans. The SDK's own interpretation is numeric: above 0 is active, and 3 or more is a live request. Passing both ints lets a client see a transition such as 2 to 3 that the two booleans would only partly reveal. It also keeps this class from inventing names for codes it does not define.

The observer fires only on a real change, so repeated 1018 messages with the same value stay silent. For example, the state is 0 and the service sends 1018 with state 3. Today the field becomes 3 with no callback. With the change the field becomes 3 and the observer receives (0, 3). A second 1018 with state 3 changes nothing and produces no callback. A 1018 that arrives without a "state" key reads as 0, so from 3 the observer receives (3, 0). That matches how isActive already treats a missing value, as inactive.

One limitation stays deliberately as it is. onHandleMessage drops every message while mListener is null, 1018 included, and only logs a warning. Processing state updates without a main listener would change what isActive reports for existing clients, which this task does not ask for. Instead, the setter's doc comment says the observer only sees updates while a listener set through setListener is present. Passing null to the setter removes the observer.

The choice between branches does not matter for this feature. The request id plays no part in the state message, and both branches call the same helper. Older clients with a major version below 57, or messages without a requestId, get the same notifications as newer ones. The outgoing side, send, the config bundle and the message numbers are untouched, so the service sees no protocol difference.

A test should pin down several things. With a listener and an observer set, a 1018 with state 3 gives exactly one callback (0, 3), and isRequestActive is already true inside it. A repeated identical state gives no callback. A 1018 without a state key after an active state gives (3, 0). The same results should hold whether or not the message carries a requestId and whatever the client version string is. Without a main listener, the observer must not be called and isActive must stay false. Existing tests that only use isRequestActive and isSupported should pass unchanged.

@@ -35,6 +35,19 @@
    * it.
    */
   private int mCurrentState;
+  /**
+   * Optional observer of the state codes from message 1018; called only when the stored state
+   * actually changes.
+   */
+  private StateChangedListener mStateChangedListener;
+
+  /**
+   * Receives the state codes the service reports, using the same numbering as isActive and
+   * isRequestActive.
+   */
+  public interface StateChangedListener {
+    void onStateChanged(int previousState, int newState);
+  }
   private WitRuntimeConfiguration mConfig;
   private String mClientSDKVersion = "";
   private Context mContext;
@@ -186,9 +199,9 @@
             }
           case 1018:
             {
-              // Only stores the state, with no callback; a missing value resets it to 0, which
-              // isActive treats as inactive.
-              mCurrentState = msg.getData().getInt("state", 0);
+              // Stores the state and tells the state listener when it differs from the previous
+              // one; a missing value resets it to 0, which isActive treats as inactive.
+              updateState(msg.getData().getInt("state", 0));
               break;
             }
           case 1019:
@@ -291,7 +304,7 @@
             }
           case 1018:
             {
-              mCurrentState = msg.getData().getInt("state", 0);
+              updateState(msg.getData().getInt("state", 0));
               break;
             }
           case 1019:
@@ -344,6 +357,25 @@
 
   public void setListener(IVCEventsListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets an optional observer for state changes reported by the service. Like every other message,
+   * state updates are only processed while a listener set through setListener is present; passing
+   * null removes the observer.
+   */
+  public void setStateChangedListener(StateChangedListener listener) {
+    mStateChangedListener = listener;
+  }
+
+  private void updateState(int newState) {
+    int previousState = mCurrentState;
+    mCurrentState = newState;
+    // The callback runs after the new state is stored, so isActive and isRequestActive already
+    // reflect it inside the callback.
+    if (previousState != newState && mStateChangedListener != null) {
+      mStateChangedListener.onStateChanged(previousState, newState);
+    }
   }
 
   public boolean isActive() {
